The product list can show the same product more than once. Every product on a newly loaded page goes to the end of the list, even if it is already there. The paging position can also go wrong. An edge without a cursor at the end of a page wipes it, and a refresh that brings back no products empties the list but keeps the old position.

Each product should appear once, in its existing place and with the newest data. The position should survive missing cursors and start afresh when the list is cleared. Otherwise shoppers see repeats or miss products.

The success handler treats every page as entirely new. For each edge with a node it calls add on the activity's arrayList, with no look at what the list already holds. That is only right if no product ever turns up on two pages. With cursor paging this is not guaranteed: if the store's ordering shifts between two requests, a product from an earlier page can slide into the next one, and it is then listed twice.

The cursor handling makes this worse. productCursor is assigned from productEdge?.cursor on every pass of the loop, so it ends as whatever the last edge gives, including null. The code already allows for null edges through its safe calls, yet one such edge in last place throws away a good position from the edge before it. A null cursor most likely means "from the beginning" to the code that requests the next page, so the first page would arrive again and be appended whole.

The third gap is on clear. The list is emptied, but productCursor is only written inside the loop over edges. If response.products is null, or the page has no edges, the loop never runs and the cursor still points into the list that has just been thrown away. The next request for more could then begin partway through the catalogue, and the products before that point would be missing.

All three are about one thing, merging a page into the list, so I treat them together. A small private function, mergeProduct, looks for the position of a product with the same id. If there is one, it puts the new node there; if not, it adds the node at the end. The cursor is written only when an edge actually has one, and clearing the list sets it to null as well.

I considered simply skipping products that are already listed. That also avoids repeats, but it keeps the older copy, and the later response is the better source for a price or title. Replacing in place keeps the order on screen steady too, which removing the old entry and appending the new one would not. Turning arrayList into a map keyed by id would make the lookup cheaper, but that property belongs to the activity and its adapter probably reads it as a list. A linear search per product is fine for a list that a person scrolls through, so the type stays as it is.

Take a list holding A and B, and a page with clear false whose edges are a newer B with cursor c3 and C with cursor c4. Today the list becomes A, B, newer B, C. With the merge it becomes A, newer B, C, and the cursor is c4 either way. Now take a page whose edges are C with cursor c3 followed by a null edge. Today productCursor ends as null; afterwards it ends as c3. Finally, take a refresh with clear true, an old cursor of c40 and response.products null. Today the list is empty and the cursor is still c40; afterwards the list is empty and the cursor is null.

Some edges need care. If arrayList is null, the present safe call adds nothing, and mergeProduct keeps that by returning early. A product repeated within a single page is covered as well, because each node is merged before the next is looked up. The comparison relies on every product carrying an id; the client library probably always requests it for products, but that is worth confirming. If a page without clear yields no cursor at all, the previous one stays, so a further request would repeat from the same place, and any products it brings back again are replaced, not doubled.

Tests should pin the three examples above, checking both the contents and the order of the list as well as productCursor. I would add a page that repeats one product within itself, and a page of entirely new products, which must still be appended in the order received. The comments that describe plain appending and the null cursor have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the product list query. On the UI thread it can first clear the list, then
- * appends each product node and records the paging cursor and whether another page exists. After
- * that it stops the swipe refresh, updates the empty view and refreshes the adapter. Failure only
- * stops the refresh and updates the empty view.
+ * Handles one page of the product list query. On the UI thread it can first clear the list and the
+ * paging cursor, then merges each product node into the list by its id: a product already listed
+ * is replaced in place, any other is appended. It records the paging cursor and whether another
+ * page exists. After that it stops the swipe refresh, updates the empty view and refreshes the
+ * adapter. Failure only stops the refresh and updates the empty view.
  */
 package com.miralio.shopify.activity
 
@@ -19,9 +20,12 @@
     override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
         // The page goes into the list on the UI thread, where the adapter reads the list.
         productListActivity.runOnUiThread {
-            // When clear is true the page replaces the list; otherwise it is appended.
+            // When clear is true the page replaces the list, and the old cursor goes with the old
+            // products, so a page without edges cannot leave paging partway through a list that is
+            // gone. Otherwise the page is merged into the list.
             if (clear) {
                 productListActivity.arrayList?.clear()
+                productListActivity.productCursor = null
             }
             val products = response.products
             if (null != products) {
@@ -32,11 +36,13 @@
                     val productJSONArray = JSONArray()
 
                     for (productEdge in products.edges) {
-                        // The cursor is overwritten for each edge, so it ends as the last edge's
-                        // cursor, or null if that edge is null.
-                        productListActivity.productCursor = productEdge?.cursor
+                        // The cursor ends as the last one that the page gives. An edge without a
+                        // cursor leaves it alone, so the paging position is not lost.
+                        productEdge?.cursor?.let { cursor ->
+                            productListActivity.productCursor = cursor
+                        }
                         productEdge?.node?.let { node ->
-                            productListActivity.arrayList?.add(node)
+                            mergeProduct(node)
                         }
                         // Each product's title and minimum price are only logged; a null edge,
                         // node or price throws here and is caught, so one bad product does not
@@ -61,6 +67,19 @@
         }
     }
 
+    // Puts one product into the list. A product that is already listed is replaced where it stands,
+    // so the newer data shows and the order on screen holds; any other product goes to the end.
+    // Call it on the UI thread, where the adapter reads the list.
+    private fun mergeProduct(node: Storefront.Product) {
+        val listedProducts = productListActivity.arrayList ?: return
+        val position = listedProducts.indexOfFirst { it.id == node.id }
+        if (position >= 0) {
+            listedProducts[position] = node
+        } else {
+            listedProducts.add(node)
+        }
+    }
+
     override fun onFail(t: String?) {
         productListActivity.runOnUiThread {
             // Existing items stay in the list on failure; only the refresh indicator and empty
